Every change to the tab list makes the unit pager throw away and rebuild the fragment of every live page, even when the change cannot affect them. Opening one more unit tab recreates the roster and whatever pages sit beside it, and restoring a saved set of tabs repeats that full rebuild once per restored tab. On a device this means visible churn and wasted work each time a tab is opened. Pages whose tab is still at the same place should keep their fragment, and a batch restore should refresh the pager only once.

Today getItemPosition returns POSITION_NONE for every object. On each notifyDataSetChanged the ViewPager asks the adapter about every page it holds. Since every answer is "gone", it destroys every live fragment and then asks getItem for fresh ones. The comment on that method says this is deliberate: it keeps pages in step with mTabs after removals. The price is paid on every change, and the most common change is not a removal. It is addTab appending a unit to the end of the list.

Take a concrete case. mTabs holds A, B, C, D, the pager shows index 0, and with the default offscreen limit of one the fragments for 0 and 1 are live. addTab("E") appends at index 4 and calls notifyDataSetChanged. Both live fragments are then destroyed and rebuilt through getItem. That means a new Bundle, a FragmentFactory instantiate and a full view inflation for each of them, even though A and B are exactly where they were. The only real work is making index 4 available, and the pager populates it lazily when the user gets near it anyway.

Rebuild multiplies this. It loops over the saved tabs and calls addTab for each one, and each call that appends triggers its own notifyDataSetChanged. Restoring three unit tabs onto a list that holds only the roster gives three refresh passes. In each pass every live fragment, the roster included, is torn down and rebuilt. Only the last pass produces anything the user sees.

So I have two goals. getItemPosition should tell the truth about fragments that have not moved, and Rebuild should refresh once. The hard part of the first is that getItemPosition receives only the fragment object. The adapter keeps no link from a fragment back to the TabInfo it was built from. The arguments Bundle carries unit fields but no title. I also do not want to start writing new keys into fragment arguments, because those end up in saved instance state that the fragments already read.

I will keep the link inside the adapter instead. When getItem builds a fragment, it records the TabInfo and the position it was built for, keyed by the fragment. The map is a WeakHashMap, so fragments the pager has dropped can be collected without any explicit cleanup in destroyItem. Fragment's equals and hashCode are identity based, so weak identity keys behave correctly. The class implements Serializable, and WeakHashMap is not serializable, so the field is transient. That means it can be null after deserialization, so getItem creates it lazily, and getItemPosition treats a missing map like an unknown fragment.

The rule in getItemPosition is narrow on purpose. It returns POSITION_UNCHANGED only when the recorded position is still inside mTabs and mTabs holds the very same TabInfo instance there. I compare with == rather than by title, because the public mTabs could have an entry replaced by a new TabInfo with the same title, and that should count as a new page. Everything else gets POSITION_NONE: a tab that was removed, a tab that shifted, and any fragment the map does not know.

The code suggests an obvious alternative: look the tab up in mTabs and return its new index, so moved pages would survive too. I am not taking it. FragmentStatePagerAdapter keeps its live fragments and their saved states in lists indexed by position, and it does not reorder them when getItemPosition reports a move. A fragment reported at a new index would therefore be paired with the wrong slot on its next instantiate or destroy. Rebuilding shifted pages costs what it costs today, and it stays correct.

Now the removal cases, checked against that rule. With A, B, C, D and fragments recorded as A at 0, B at 1 and C at 2, removeTab on current item 1 leaves A, C, D. A at 0 still matches, so it is kept. B's record points at 1, where C now sits, so the answer is POSITION_NONE. C's record points at 2, where D now sits, so it is rebuilt as well. RemoveAllTabs on a list of four keeps index 0. Every recorded position from 1 up is now past the end, fails the size check, and is reported gone, while the first page keeps its fragment. RemoveTab with a title that matches nothing still calls notifyDataSetChanged, as it does today. Now that pass finds every page unchanged and rebuilds nothing.

Fragments that exist but never went through this getItem fall back to POSITION_NONE, which matches today's behaviour. The main example is fragments the FragmentManager restores after the activity is recreated. The same holds for fragments created before a deserialized adapter was reconnected.

For batching, I split addTab's lookup-or-append into a private method that does not notify and returns the position exactly as today. That includes the scan over the whole list, where the last matching index wins if duplicates were ever present. The public eight-argument addTab records mTabs.size() before calling it and calls notifyDataSetChanged only if the size grew. That is the same condition as today's newtab branch, so addTab still notifies exactly when it appends. The short overload delegates unchanged. Rebuild calls the private method in its loop and notifies once at the end, again only if the size grew. An empty or fully duplicate restore therefore still triggers no refresh, as before. The Roster substitution for unit index -1 and the skipping of existing titles stay as they are. In the three-tab example, the roster fragment now survives the single pass and the new pages are built on demand.

Two comments become false and need mending. One is the one on getItemPosition. The other is the file header, which says every page is reported as gone. The Rebuild comment also has to say that the refresh happens once.

There is one behavioural difference a caller could notice. Someone who mutates a TabInfo's fields in place and then calls notifyDataSetChanged, expecting the page to rebuild, will no longer get that rebuild, because the same instance is still at the same index. Nothing in the program appears to do that. Replacing the entry or removing and re-adding the tab still works. Page titles and counts come from mTabs directly, so the tab strip stays accurate.

A test should pin down several things. Appending a tab must not call getItem for existing positions, and it must return the new index. Adding an existing title must return its index and not refresh. Removing a middle tab must keep earlier fragments and rebuild the shifted ones. RemoveAllTabs must keep the first fragment. Rebuild with several new tabs must produce exactly one data-set-changed notification. Rebuild with only known titles must produce none.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with one fragment per TabInfo in mTabs, a list keyed by tab title. addTab
  * returns the position of an existing tab with the same title instead of adding a duplicate, and
  * tabs are removed by current page, by title, or all but the first. Each change calls
- * notifyDataSetChanged, and because getItemPosition reports every page as gone, the pager then
- * rebuilds its fragments from mTabs through getItem.
+ * notifyDataSetChanged; getItemPosition keeps the fragment of every tab still at the position it
+ * was built for and reports the rest as gone, so the pager rebuilds only those through getItem.
  */
 package hu.cylevik.mfportable;
 
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 class TabsAdapter extends FragmentStatePagerAdapter implements Serializable
 {
@@ -28,6 +29,20 @@
 	public ArrayList<TabInfo>		mTabs;
 	private final ViewPager			mViewPager;
 	final FragmentManager			fm;
+	// Fragments handed out by getItem, with the tab and position each was built for; not serialized.
+	private transient WeakHashMap<Fragment, PageRecord>	mPages;
+
+	private static final class PageRecord
+	{
+		final TabInfo	tab;
+		final int		position;
+
+		PageRecord(final TabInfo tab, final int position)
+		{
+			this.tab = tab;
+			this.position = position;
+		}
+	}
 
 	public TabsAdapter(FragmentManager fm, Activity context, ViewPager pager)
 	{
@@ -51,7 +66,19 @@
 	public int addTab(final String tag, final Class<?> _class, final int u_i, final String u_type, final String u_name,
 			final int gunnery, final int piloting, final String crew)
 	{
-		// Scans the whole list, so if several titles matched the last index would win; addTab
+		final int count = mTabs.size();
+		final int pos = putTab(tag, _class, u_i, u_type, u_name, gunnery, piloting, crew);
+		// Only a tab that was really appended needs the pager to refresh.
+		if (mTabs.size() != count)
+			notifyDataSetChanged();
+		return pos;
+	}
+
+	// Finds or appends the tab without notifying the pager, so several additions can share one refresh.
+	private int putTab(final String tag, final Class<?> _class, final int u_i, final String u_type, final String u_name,
+			final int gunnery, final int piloting, final String crew)
+	{
+		// Scans the whole list, so if several titles matched the last index would win; putTab
 		// itself never adds a second tab with a title already present.
 		int pos = 0, i = 0;
 		boolean newtab = true;
@@ -70,7 +97,6 @@
 			TabInfo fi = new TabInfo(_class, u_i, u_type, u_name, tag, gunnery, piloting, crew);
 			mTabs.add(fi);
 			pos = mTabs.size() - 1;
-			notifyDataSetChanged();
 		}
 		return pos;
 	}
@@ -145,6 +171,9 @@
 			// If instantiation fails, the exception is printed and rethrown with its cause.
 			fragment = fm.getFragmentFactory().instantiate(info.clss.getClassLoader(), info.clss.getName());
 			fragment.setArguments(arguments);
+			if (mPages == null)
+				mPages = new WeakHashMap<>();
+			mPages.put(fragment, new PageRecord(info, position));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -157,8 +186,13 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// Reporting every item as removed makes the pager destroy and recreate all fragments on
-		// each notifyDataSetChanged, so pages follow mTabs after removals.
+		// A fragment stays only while the very same tab still sits at the position it was built
+		// for. FragmentStatePagerAdapter keeps its fragments and saved states by position, so a
+		// tab that moved, a removed tab and any fragment this adapter did not record are reported
+		// as gone and rebuilt from mTabs through getItem.
+		final PageRecord page = mPages == null ? null : mPages.get(object);
+		if (page != null && page.position < mTabs.size() && mTabs.get(page.position) == page.tab)
+			return POSITION_UNCHANGED;
 		return POSITION_NONE;
 	}
 
@@ -172,9 +206,13 @@
 	public void Rebuild(ArrayList<TabInfo> tabs)
 	{
 		// Tabs with unit index -1 are re-added under the title Roster instead of their stored
-		// title, and titles already in mTabs are skipped by addTab.
+		// title, and titles already in mTabs are skipped. The pager is refreshed once at the end,
+		// and only if something was appended.
+		final int count = mTabs.size();
 		for (TabInfo ti : tabs)
-			addTab(ti.unit_i == -1 ? "Roster" : ti.title, ti.clss, ti.unit_i, ti.unittype, ti.unitname, ti.gunnery,
+			putTab(ti.unit_i == -1 ? "Roster" : ti.title, ti.clss, ti.unit_i, ti.unittype, ti.unitname, ti.gunnery,
 					ti.piloting, ti.crew);
+		if (mTabs.size() != count)
+			notifyDataSetChanged();
 	}
 }
